The signer list can only show every signer it was given. At a station with many signers, the user has to scroll through all of them to find one person. A screen that hosts the list should be able to narrow it to signers whose description contains some typed text, ignoring case and surrounding blanks, with the matching part standing out in each row. Empty text should bring every signer back. There must still be at most one selected signer overall, even when the selected one is currently hidden. Screens that never narrow the list should notice no difference.

The adapter keeps one list, signers, and that list does two jobs. It is the set of people the adapter knows about, and it is also exactly what the RecyclerView draws. getItemCount returns the size of signers, and onBindViewHolder looks the position up in signers. Nothing stands between the data and the rows, so there is no way to show fewer rows without handing over a shorter list.

A host screen could work around this by filtering its own list and calling setData again on every keystroke. That gives a wrong result after a click. onItemClick clears selected by walking signers, so it only reaches the items the adapter currently holds. If the host has passed a shortened list, an item selected earlier and filtered out keeps its selected flag. When the full list comes back, two rows show as selected. The narrowing therefore belongs in the adapter, which can remember everyone while drawing only some of them.

So I separate the two jobs. signers stays the complete list, and a second list, visibleSigners, holds what is on screen. getItemCount and onBindViewHolder move to visibleSigners together. They have to agree, because a count taken from one list and a lookup in the other would either draw the wrong person or ask for positions that have no row. The click keeps walking signers on purpose, and I want a comment there, because switching that loop to the visible rows as well would look like a natural tidy-up and would bring the double selection back.

The entry point is a public setKeyword that accepts a CharSequence, so a text field's contents can be passed as they are. It trims the text, treats null as empty, rebuilds visibleSigners and notifies the adapter. If the trimmed text equals the current keyword it returns early, so typing a trailing space does not trigger a redraw that would change nothing.

setData behaves differently: it clears signers, copies the new items in, stores the listener and ends without notifying. I leave that alone, since the callers probably notify or attach the adapter themselves. It does need to rebuild visibleSigners, otherwise new data would never reach the screen. I keep the keyword in force across setData, because a refresh that arrives while the user is searching should not suddenly show everybody while the text field still holds the search text.

With no keyword, visibleSigners has to be a faithful copy of signers, in the same order and with the same length. addAll gives me that, including any null entry, which today takes up a position like any other item. With a keyword, a null item or a null description cannot match, so those rows disappear until the keyword is cleared. Both lists refer to the same SignerItem objects, so a flag set through one is seen through the other.

For matching, the obvious approach is to lower-case both strings and call indexOf. I avoid it because I need the position as well as the answer, to mark the match inside the displayed text. Lower-casing can change a string's length for some characters, and then an index into the converted copy points at the wrong place in the original. Calling regionMatches with ignoreCase on the original string keeps positions exact and does not depend on the device locale. The scan is quadratic in the worst case, but descriptions are short labels, so that does not matter.

Take three signers described as "Lily Gate", "Oak Road" and "North lily stall". Today getItemCount gives 3 and position 1 binds "Oak Road", whatever the user is looking for. With the keyword " lily " the trimmed text is "lily". It matches "Lily Gate" at index 0 and "North lily stall" at index 6, and it is not found in "Oak Road". getItemCount then gives 2 and position 1 binds "North lily stall". Passing an empty string or null afterwards brings the count back to 3 and "Oak Road" back to position 1.

Now suppose "Oak Road" is selected before that search, and the user clicks "Lily Gate" in the narrowed list. The loop runs over all three items, so "Oak Road" loses its flag although it has no row at that moment. After the keyword is cleared, only "Lily Gate" shows as selected. Narrowing alone never touches selected: if the user searches and then gives up without clicking, the earlier choice is still there when all rows return.

To make the match stand out I considered a colour span, but bind already uses the text colour to carry meaning: it sets a base colour on every bind, and the selected branch overrides it. A coloured span would sit on top of both and could blur the difference between a selected and an unselected row. Bold leaves the colours alone and reads the same in either state. Every occurrence is marked, not only the first, so a description that contains the word twice does not look half matched. In "North lily stall" the bold range runs from 6 to 10.

Rows without a match to mark, which means every row when there is no keyword, still go through NullSafeOps.safeSetText with the same argument as now. Only a row with a match takes the new route, through nameText.setText with a SpannableString. I don't need a null check on nameText there, because setTextColor is called on it unconditionally just below. Recycling is safe too: each bind replaces the whole text, so a holder that showed a bold fragment cannot carry it over to the next person.

Existing callers are unaffected. PopRepoCaptureActivity, SignerSelectDialog and BatchSignSheetLayout each build the adapter with the no-argument constructor and call setData with a list and a listener. Both signatures stay as they are, and without a call to setKeyword the keyword remains empty. A host that wants a "nobody found" hint can read getItemCount after setting the keyword, so I add no separate callback for that. The hosts still need a text field of their own before users benefit; that is separate work in those screens.

visibleSigners and keyword are initialised where they are declared instead of in the constructor, which may return early when its proxy call reports handled. That way the two new fields are never null, whichever path the constructor takes.

A test should pin down the count and the item at each position for a matching keyword, for one that matches nobody, and for blank and null text after a search. It should check that case and surrounding blanks are ignored, and that an item with a null description is hidden by a keyword and returns without one. It should call setData while a keyword is set and expect the new items to be narrowed. The most valuable case is the hidden selection: select one signer, search for another, click it, clear the keyword, and assert that exactly one item has selected set. A last one should confirm that without a keyword the count matches the list passed in.

@@ -5,11 +5,19 @@
  * SignerViewHolder.bind. A click runs onItemClick, which clears selected on every item in the
  * shared list and sets it on the clicked one unless that item is checked. It then tells the
  * listener and redraws all rows, so at most one row shows as selected.
+ *
+ * setKeyword narrows the rows to the signers whose description contains the given text. The
+ * adapter still holds every signer, and the rows are drawn from a second list with only the
+ * matching ones. Without a keyword both lists have the same content.
  */
 package com.valdanor.station.scan_component;
 
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +39,18 @@
 
     /**
      * setData copies items into this list rather than keeping the caller's list, so later changes
-     * to the caller's list don't reach the adapter.
+     * to the caller's list don't reach the adapter. It always holds every signer, including those
+     * the keyword hides.
      */
     private List<SignerItem> signers ;
+    /**
+     * The signers that have a row, in the order of signers. Row positions refer to this list.
+     */
+    private final List<SignerItem> visibleSigners = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means that every signer is shown.
+     */
+    private String keyword = "";
     private OnSignerSelectListener listener;
 
     public MultiSignerAdapter() {
@@ -50,6 +67,23 @@
         this.signers.clear();
         this.signers.addAll(signerItems) ;
         this.listener = listener;
+        // A keyword set earlier stays in force and narrows the new rows as well.
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the signers whose description contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every signer again. Selection is not touched,
+     * so a hidden signer stays selected until another one is clicked. Unlike setData, this
+     * notifies the adapter itself.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        // A trailing blank typed by the user, for example, changes nothing on screen.
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +92,7 @@
         if (proxy.handled) {
             return ((Integer) proxy.result).intValue();
         }
-        return NullSafeOps.safeListSize(this.signers);
+        return NullSafeOps.safeListSize(this.visibleSigners);
     }
 
     @Override
@@ -68,7 +102,7 @@
         }
         // bind returns at once if this lookup yields null, so the holder keeps whatever it showed
         // before.
-        final SignerItem signerItem = NullSafeOps.safeListGet(this.signers, position);
+        final SignerItem signerItem = NullSafeOps.safeListGet(this.visibleSigners, position);
         ((SignerViewHolder) holder).bind(signerItem, listener);
     }
 
@@ -82,6 +116,37 @@
         return new SignerViewHolder(view);
     }
 
+    private void applyKeyword() {
+        this.visibleSigners.clear();
+        // Without a keyword the rows mirror signers one to one, null entries included.
+        if (this.keyword.isEmpty()) {
+            this.visibleSigners.addAll(this.signers);
+            return;
+        }
+        for (SignerItem signerItem : this.signers) {
+            if (signerItem != null && indexOfKeyword(signerItem.description, 0) >= 0) {
+                this.visibleSigners.add(signerItem);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword starts in text, at or after from and ignoring case, or -1 if it
+     * isn't there or no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || this.keyword.isEmpty()) return -1;
+        // Compared in place, because lower-casing may change the length and shift the positions.
+        String content = text.toString();
+        int last = content.length() - this.keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SignerViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView checkIcon;
@@ -96,6 +161,8 @@
         }
 
         private void onItemClick(SignerItem signerItem, OnSignerSelectListener listener, View v) {
+            // Walks every signer, not just the visible ones, so that a selection hidden by the
+            // keyword is cleared too.
             Iterator iterator = NullSafeOps.safeListIterator(signers);
             while (iterator.hasNext()) {
                 ((SignerItem) iterator.next()).selected = false;
@@ -116,7 +183,12 @@
 
         public void bind(SignerItem signerItem, OnSignerSelectListener listener) {
             if (signerItem == null || signers == null) return;
-            NullSafeOps.safeSetText(nameText, signerItem.description);
+            int matchStart = indexOfKeyword(signerItem.description, 0);
+            if (matchStart < 0) {
+                NullSafeOps.safeSetText(nameText, signerItem.description);
+            } else {
+                nameText.setText(markKeyword(signerItem.description, matchStart));
+            }
             // The text colour is reset on each bind because holders are reused; the selected
             // branch below overrides it.
             nameText.setTextColor(SafeCalls.parseColorSafely("#CC000000"));
@@ -142,6 +214,19 @@
             // reused holder.
             container.setOnClickListener(v -> onItemClick(signerItem, listener, v));
         }
+
+        // Marks each occurrence in bold rather than in a colour, because the text colour already
+        // tells selected rows from the others.
+        private CharSequence markKeyword(CharSequence description, int matchStart) {
+            SpannableString marked = new SpannableString(description);
+            int start = matchStart;
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(description, end);
+            }
+            return marked;
+        }
     }
 
     public interface OnSignerSelectListener {
